ApiRequest only knows two verbs. The exact string "method_post" sends the request object's JSON body as a POST, and every other value silently becomes a GET. A caller that needs to update or remove something on the server has no way to send a PUT or a DELETE.

Requests should accept "method_put", which sends the JSON body like POST, and "method_delete", which sends the query parameters like GET. Every verb should parse the reply and report failures the same way, and the logs should name the verb actually used.

Today `execute` builds a fresh `AsyncHttpClient`, sets the timeout and the two headers, and then branches on a single test: `"method_post".equals(method)`. The true branch builds a `StringEntity` from `params.getBody()` and calls `client.post` with content type "application/json". The false branch takes `params.getParams()` as `RequestParams` and calls `client.get`. The false branch catches null, "method_get" and every other string alike, so the class can only ever speak POST and GET.

That is a real gap for a class whose whole job is to be the one place requests go out. The library already has `put` and `delete` on `AsyncHttpClient`. A caller who needs either verb today has to bypass this class, and with it the headers, the timeout and the Gson parsing, or pass a string that quietly turns into a GET.

The second problem is how the two branches are built. Each one declares its own anonymous `TextHttpResponseHandler`, and the bodies are near copies. Adding PUT and DELETE by copying them two more times would leave four handlers to keep in step. The copies have already drifted. In the POST handler's `JsonSyntaxException` catch, the log line reads "Get " + url + " failed: ", so a POST whose reply does not parse is logged as a failed GET. I want one handler, built once per call and labelled with the verb in use, shared by every branch.

I keep the two-way split between body verbs and query verbs, because it matches how the request object supplies data. `BaseRequest` offers `getBody()` for a JSON body and `getParams()` for query parameters. PUT belongs with POST, so the entity-building block becomes shared by both. Only the final call differs, `client.put` or `client.post`, with the same context, entity and "application/json" content type. DELETE belongs with GET, so the `RequestParams` block is shared and the final call is `client.delete(url, param, handler)` or `client.get(url, param, handler)`.

I considered a full rewrite into one private method per verb, with the body and query building pulled out as well. It would read a little more uniformly, but it moves every line of `execute` for no behavioural gain. The current layout of the two branches is already right; only the dispatch at the end of each branch and the handler need to change. Keeping the branches in place also keeps the POST and GET paths recognisably the same as they are now.

For the strings I add public constants `METHOD_POST`, `METHOD_PUT`, `METHOD_DELETE` and `METHOD_GET` holding "method_post", "method_put", "method_delete" and "method_get". Callers pass the literals "method_post" and "method_get" today, and those keep working unchanged because the constants hold exactly those values. The fallback stays as it is: null or any unrecognised string still means GET, so nothing that works now changes path. The comment above the `if` currently says only "method_post" selects POST. It has to name all three special strings.

The log label comes from a small private `verbLabel()` that maps the method string to "Post", "Put", "Delete" or "Get", with the same fallback to "Get". `execute` computes it once into a final `verb` and uses it in every verbose line. The label and the dispatch test the same constants, so the log can no longer say one verb while the code sends another.

The shared handler comes from a private `createHandler(verb, clazz, callback)` returning a `TextHttpResponseHandler("utf-8")`. Its `onSuccess` logs "<verb> <url> succeeded: <body>", parses with `new Gson().fromJson(string, clazz)` and calls `callback.onSuccess`. On `JsonSyntaxException` it logs the failure and the exception message, then calls `callback.onFailure(statusCode, e, string)`, as both branches do now. Its `onFailure` logs and forwards `statusCode`, `throwable` and `string` unchanged. What callers receive through `ResponseCallback` is therefore identical to today for POST and GET. The anonymous class reads `url` from the enclosing instance, exactly as the existing handlers do, so there is no change in when that field is read.

Two worked examples. With method "method_put" and a request object whose body is {"id":3}, the present code takes the else branch: it logs "Get <url>, params: …" with whatever `getParams()` returns, ignores the body and sends a GET. The new code takes the first branch, builds a UTF-8 `StringEntity` from {"id":3}, logs "Put <url>, params: {"id":3}" and calls `client.put` with "application/json". With method "method_post" and a 200 reply of "not json" for a class Gson cannot fill, the present code calls `onFailure(200, e, "not json")` but logs "Get <url> failed: not json". The new code makes the same callback and logs "Post <url> failed: not json".

Edge cases. A null `param` in the constructor still leaves the entity or the `RequestParams` null, now for PUT and DELETE too. `client.delete` with null params should behave like `client.get` with null params and send the bare url, though that is probably worth confirming against the library version in use. If UTF-8 encoding were rejected, the entity would stay null and the POST or PUT would still go out, as the comment already promises for POST. That comment needs to say "the request" instead of "the POST". The constructor's javadoc says a null param leaves "the POST entity or the GET params null" and should mention PUT and DELETE. The class header comment describes only POST and GET and needs the same update.

The one difference a caller can observe, besides the new verbs, is the log text on a POST parse failure, which now names POST. Log lines are not part of any protocol or stored data, so nothing downstream depends on the old wording. The headers "client_name" and "client_version", the 20000 ms timeout and the content type are untouched, so the server sees the same POST and GET requests as before.

A test would run against a local mock HTTP server and pin down four things for each method string. It should check the verb the server receives, and that POST and PUT carry the request body with content type application/json. It should check that GET and DELETE carry the query built from `getParams()` and no body. It should check that null and an unknown string such as "method_patch" still arrive as GET. It should also cover a 2xx reply with an unparsable body for every verb, asserting `onFailure` with the 2xx status, a `JsonSyntaxException` and the raw text. A 4xx reply should be forwarded through `onFailure` with its status and body intact.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with AsyncHttpClient and turns the text reply into an object of the
- * caller's class with Gson. The method string picks the verb: POST carries the request object's
- * JSON body, anything else is a GET whose query comes from the request object's params. Both paths
- * report to one ResponseCallback, either onSuccess with the parsed object or onFailure with the
- * status, error and raw body, and a 2xx reply that fails to parse also ends in onFailure.
+ * caller's class with Gson. The method string picks the verb: POST and PUT carry the request
+ * object's JSON body, DELETE takes its query from the request object's params like GET, and
+ * anything else is a GET. Every verb shares one response handler that reports to one
+ * ResponseCallback, either onSuccess with the parsed object or onFailure with the status, error and
+ * raw body, and a 2xx reply that fails to parse also ends in onFailure.
  */
 package com.base.netscene;
 
@@ -26,13 +27,19 @@
 
 public class ApiRequest<T> {
 
+  public static final String METHOD_POST = "method_post";
+  public static final String METHOD_PUT = "method_put";
+  public static final String METHOD_DELETE = "method_delete";
+  public static final String METHOD_GET = "method_get";
+
   private Context context;
   private BaseRequest params = null;
   private String url;
   private String method;
 
   /**
-   * param may be null; execute then leaves the POST entity or the GET params null.
+   * param may be null; execute then leaves the POST or PUT entity, or the GET or DELETE params,
+   * null.
    */
   public ApiRequest(Context context, BaseRequest param, String url, String method) {
     this.params = param;
@@ -51,78 +58,89 @@
     client.addHeader("client_name", OfferwallConfig.apiKey);
     client.addHeader("client_version", AppPrefs.getVersionName());
 
-    // Only the exact string "method_post" selects POST; null or any other value falls through to
-    // the GET branch.
-    if ("method_post".equals(method)) {
+    final String verb = verbLabel();
+    TextHttpResponseHandler handler = createHandler(verb, clazz, callback);
+
+    // Only the exact strings "method_post", "method_put" and "method_delete" select those verbs;
+    // null or any other value falls through to GET.
+    if (METHOD_POST.equals(method) || METHOD_PUT.equals(method)) {
       StringEntity entity = null;
 
       if (params != null) {
-        // If the encoding is rejected the entity stays null and the POST is still sent.
+        // If the encoding is rejected the entity stays null and the request is still sent.
         try {
           entity = new StringEntity(params.getBody(), "UTF-8");
-          FkLog.verbose("Post " + url + ", params: " + params.getBody());
+          FkLog.verbose(verb + " " + url + ", params: " + params.getBody());
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
       }
 
-      FkLog.verbose("Post " + url + ", params: " + entity);
-      client.post(context, url, entity, "application/json", new TextHttpResponseHandler("utf-8") {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String string) {
-          try {
-            FkLog.verbose("Post " + url + " succeeded: " + string);
-            // When the body is not valid JSON for clazz, the catch below reports it through
-            // onFailure with the success status code and the raw body.
-            T response = new Gson().fromJson(string, clazz);
-
-            callback.onSuccess(response);
-          } catch (JsonSyntaxException e) {
-            FkLog.verbose("Get " + url + " failed: " + string);
-            FkLog.error(e.getMessage());
-            callback.onFailure(statusCode, e, string);
-          }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-          FkLog.verbose("Post " + url + " failed: " + string);
-
-          callback.onFailure(statusCode, throwable, string);
-        }
-      });
+      FkLog.verbose(verb + " " + url + ", params: " + entity);
+      if (METHOD_PUT.equals(method)) {
+        client.put(context, url, entity, "application/json", handler);
+      } else {
+        client.post(context, url, entity, "application/json", handler);
+      }
     } else {
       RequestParams param = null;
       if (params != null) {
-        // For GET the request object supplies RequestParams, which the client adds to url as the
-        // query.
+        // For GET and DELETE the request object supplies RequestParams, which the client adds to
+        // url as the query.
         param = params.getParams();
       }
 
-      FkLog.verbose("Get " + url + ", params: " + param);
-      client.get(url, param, new TextHttpResponseHandler("utf-8") {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String string) {
-          try {
-            FkLog.verbose("Get " + url + " succeeded: " + string);
-
-            T response = new Gson().fromJson(string, clazz);
-            callback.onSuccess(response);
-          } catch (JsonSyntaxException e) {
-            FkLog.verbose("Get " + url + " failed: " + string);
-            FkLog.error(e.getMessage());
-            callback.onFailure(statusCode, e, string);
-          }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-          FkLog.verbose("Get " + url + " failed: " + string);
-          callback.onFailure(statusCode, throwable, string);
-        }
-      });
+      FkLog.verbose(verb + " " + url + ", params: " + param);
+      if (METHOD_DELETE.equals(method)) {
+        client.delete(url, param, handler);
+      } else {
+        client.get(url, param, handler);
+      }
     }
   }
 
+  /**
+   * The label used in log lines; it follows the same rules as the dispatch in execute, so null or
+   * an unknown method string is labelled as a GET.
+   */
+  private String verbLabel() {
+    if (METHOD_POST.equals(method)) {
+      return "Post";
+    } else if (METHOD_PUT.equals(method)) {
+      return "Put";
+    } else if (METHOD_DELETE.equals(method)) {
+      return "Delete";
+    }
+    return "Get";
+  }
+
+  /**
+   * One handler for every verb: parses the text reply into clazz and reports to callback.
+   */
+  private TextHttpResponseHandler createHandler(final String verb, final Class<T> clazz,
+      final ResponseCallback<T> callback) {
+    return new TextHttpResponseHandler("utf-8") {
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, String string) {
+        try {
+          FkLog.verbose(verb + " " + url + " succeeded: " + string);
+          // When the body is not valid JSON for clazz, the catch below reports it through
+          // onFailure with the success status code and the raw body.
+          T response = new Gson().fromJson(string, clazz);
+          callback.onSuccess(response);
+        } catch (JsonSyntaxException e) {
+          FkLog.verbose(verb + " " + url + " failed: " + string);
+          FkLog.error(e.getMessage());
+          callback.onFailure(statusCode, e, string);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
+        FkLog.verbose(verb + " " + url + " failed: " + string);
+        callback.onFailure(statusCode, throwable, string);
+      }
+    };
+  }
+
 }
